The error-question export notice stays open until the user taps a button. Callers already pass a timeout through setTimeoutMillis, but nothing in the dialog acts on it, so a screen that wants the notice to close by itself has no way to get that. Screens need to be able to opt in to an automatic close once the timeout has passed. While it counts down, the acknowledge button should show the seconds left. Screens that do not opt in must behave exactly as they do today, including those that already set a timeout.

The dialog holds a timeoutMillis field with a default of 10 * 1000 and a public setter. Several screens call that setter: the error-library fragment and the user error-knowledge activity both pass a timeout. Within the class, the field is stored and probably read nowhere else. bindView sets the width and outside-touch behaviour, fills the content text for the VIP or non-VIP case, and wires the buttons. Its last step wires tv_know to the click handler. The dialog then waits for a tap on "know" or "get to know", and each of those calls dismissAllowingStateLoss. Nothing ever closes it on a timer.

The missing piece is an automatic close, and it has to be opt-in. Existing callers already pass a range of timeout values. If timeoutMillis suddenly started closing the dialog, their behaviour would change without any request from them. So I keep the meaning of timeoutMillis, which is how long the automatic close waits, and add a boolean switch set through a new setter. It defaults to false. When it is false, bindView ends exactly as now, after the tv_know listener, and no handler work is scheduled.

The switch has to be set before the view binds, like the other setters. bindView is the only place where the buttons exist and where the countdown can start. I add a sentence about this to the class header comment, which already warns that the setters must run before binding.

For the timing I use a Handler on the main Looper and a single Runnable. I do not call postDelayed on one of the views. A callback posted on a view can stay queued after the view detaches, and the fragment is the thing that knows when to stop. With its own Handler the dialog can remove the callback in one place.

The countdown is built on an absolute deadline, SystemClock.uptimeMillis() plus timeoutMillis. I do not decrement a counter on each tick. Ticks posted with postDelayed arrive a little late, and a counter would drift further with every one. Each tick works out the remaining time from the deadline. If that time is zero or less, the tick stops the countdown and dismisses the dialog. Otherwise it updates the label and posts itself again after the smaller of the remaining time and 1000 milliseconds. uptimeMillis fits here because Handler scheduling runs on the same clock.

For the label I keep the button's current text, so whatever the layout shows stays the base. I append the seconds left, rounded up, as " (Ns)". I round up so that the label never shows "0s" while the dialog is still open. I cannot add string resources in this class alone, so the suffix is plain text joined to the existing label. The "know" button remains the way to close the dialog early, and its click handling does not change.

Take the default timeout, 10000, with the option on. At bind time the first tick runs at once, sees 10000 remaining, and sets the button to its label followed by " (10s)". About a second later it sees roughly 9000, or 8998 if the tick is late, which rounds up to 9 and shows " (9s)". This continues until the tick that finds no time left, and that tick dismisses the dialog. With the option off and the same 10000, or with any value a caller passes through setTimeoutMillis, the dialog shows its plain label and stays open until tapped, as it does today.

A timeout of zero or less should not close the dialog the instant it appears. With the option on and a non-positive timeout, the start method returns without scheduling anything, so the dialog behaves as if the option were off. The two edge cases worth a test are a timeout of 0 and a timeout just over a whole second, such as 1500. For 1500 the label reads " (2s)" first, then " (1s)", and then the dialog closes.

Cleanup has to cover every way the dialog can go away: the "know" tap, the "get to know" tap that then calls the callback, and the host tearing the fragment down. All of these pass through the view's destruction. So I override onDestroyView to stop the countdown before calling super. Stopping removes the pending Runnable, puts the original label back, and drops the reference to the button so the old view is not kept alive. The timer tick also checks isAdded() before it dismisses. A tick that runs after the fragment has left its host then does nothing harmful.

If bindView runs again for a new view, the start method stops any earlier countdown first. That restores the old button's label and clears its pending tick. It then reads the label from the new button and works from a fresh deadline. The switch and timeoutMillis are plain fields, so they survive as long as the instance does, which matches how the other options are held.

The callback contract does not change. ExportCallback keeps its single method, so the Kotlin screens that pass a lambda to setCallback still compile. An automatic close does not call onGetToKnow. Only the explicit "get to know" tap does, and that order is unchanged. The class header comment gains a sentence about the new option. The comment above the tv_know wiring, which says the acknowledge button only closes the dialog, is still accurate because its click still does only that.

Tests should check several things. With the option unset, no countdown text appears and nothing is scheduled, even when a timeout is set. With it set, the label shows the rounded-up seconds and the dialog dismisses once the deadline passes. Tapping "know" during the countdown closes the dialog, and no later tick does anything. A non-positive timeout with the option on leaves the dialog open.

@@ -3,11 +3,16 @@
  * type. Type "1" uses the daily-count strings, and any other type uses the half-year strings. The
  * setters must run before the view binds, because bindView reads isVip, exportType, exportCount
  * and dailyExportLimit at that point. Non-VIP users also see an extra block whose button closes
- * the dialog and then notifies the ExportCallback.
+ * the dialog and then notifies the ExportCallback. Callers may also opt in to an automatic close
+ * through setAutoDismiss: the dialog then closes by itself once timeoutMillis has passed, and the
+ * acknowledge button counts the remaining seconds down. This too must be set before the view binds.
  */
 package com.zalravia.base.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -28,6 +33,30 @@
     private YQErrorQuestionExportDialog.ExportCallback callback;
     private int displayMillis = 3 * 1000;
     private int timeoutMillis = 10 * 1000;
+    /**
+     * When set, bindView starts a countdown of timeoutMillis after which the dialog closes itself.
+     * Off by default, so callers that only set a timeout keep a dialog that waits for a tap.
+     */
+    private boolean autoDismiss = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private TextView knowButton;
+    private CharSequence knowLabel;
+    private long autoDismissDeadline;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopAutoDismiss();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+            updateKnowLabel(remaining);
+            autoDismissHandler.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
 
     public YQErrorQuestionExportDialog() {
     }
@@ -58,6 +87,10 @@
 
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -118,6 +151,51 @@
 
         // The acknowledge button is wired in both branches and only closes the dialog.
         viewHolder.setOnClickListener(R.id.tv_know, this);
+
+        if (autoDismiss) {
+            TextView know = viewHolder.findView(R.id.tv_know);
+            startAutoDismiss(know);
+        }
+    }
+
+    /**
+     * Starts the countdown from timeoutMillis. A non-positive timeout leaves the dialog open.
+     */
+    private void startAutoDismiss(TextView button) {
+        stopAutoDismiss();
+        if (timeoutMillis <= 0 || button == null) {
+            return;
+        }
+        knowButton = button;
+        knowLabel = button.getText();
+        autoDismissDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        autoDismissTick.run();
+    }
+
+    /**
+     * Cancels a pending countdown and restores the acknowledge button's own text.
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (knowButton != null) {
+            knowButton.setText(knowLabel);
+            knowButton = null;
+        }
+    }
+
+    private void updateKnowLabel(long remainingMillis) {
+        if (knowButton == null) {
+            return;
+        }
+        // Round up so the label never reads 0s while the dialog is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        knowButton.setText(knowLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
